A PackageDefMap can be taken apart into entries, but nothing puts entries back into a map, and every write or removal handles one key at a time. Anyone who wants to merge two package maps, keep part of one or drop several packages must write the loop themselves, and an overwritten package goes unnoticed. We want whole-set operations on the map: merging with or without replacing existing packages, picking or removing by keys or by a condition, and turning an entry list back into a map. Clashing and repeated keys should be discoverable beforehand. Existing calls must behave as they do now.

The map works one key at a time. The set method passes a single key and value to setWithString, remove passes a single key to removeWithString, and setThis only wraps set so that calls can be chained. The one place that moves a whole set of pairs is copy, and its loop is locked inside that method, writing into a result that copy itself creates.

The other half of the gap is the entry list. The header comment says the nested Entry and EntryList types carry the pairs that entries returns, and EntryList has a filter, so a caller can narrow the pairs down. What comes out is still an EntryList, though. To get a keyed map again, the caller has to create one and call set for every entry.

Compiler holds a PackageDefMap and exposes it through getPackageMap and setPackageMap, so replacing or combining that map as a whole is a natural thing to want. I do not need to touch that code: everything it relies on keeps its name and signature, and the new operations sit beside the old ones.

I start with the merge, because copy already contains it. Lifting the loop into setAll and letting copy call it leaves one loop that stores raw pairs. The values stay uncast as they are now, so a copied map still shares its PackageDef objects with the source, and the result is still sized from this.size(). Routing copy through entries instead would build an Entry for every pair only to discard it.

Having setAll public raises a case copy never had: a map merged into itself. Copy always writes into a fresh backing map, while setAll could store into the very map it is iterating. I do not know how MapIteratorFromString reacts to that, so setAll returns early when both sides share the same _untyped. The answer is right anyway, since writing each pair over itself changes nothing.

Replacing is only one of two sensible policies. When defaults are folded into a map that already has explicit packages, the existing ones should win, so I want a separate setMissing that stores only absent keys and returns how many it stored. I prefer two names to a boolean argument, because at a call site a bare true would not tell the reader which side wins. Merging a map into itself needs no guard here, as every key is already present and nothing is written.

Take a map with a mapped to P1 and b mapped to P2, and a second with b mapped to P3 and c mapped to P4. Today a caller loops over the second and calls set, ending with a as P1, b as P3 and c as P4, with no sign that P2 went away. With setAll the contents are the same three pairs. With setMissing, b stays P2, c becomes P4 and the return value is 1.

The silent loss of P2 is why I also want keyConflicts. It lists keys that both maps hold under different PackageDef objects, which gives b for the example above. I compare by reference rather than by equals: a copy shares its PackageDef objects with its source, so a map and its copy report no conflicts, and two separately built definitions under one name are exactly what a caller should look at. It only reports; deciding whether a clash is an error belongs to the caller.

For narrowing a map there are two ways to say which pairs to keep. The select method takes a StringList of keys and skips those that are absent, leaving the original alone, and removeAll drops the listed keys in place and returns a count based on what removeWithString reports. The filter method takes a predicate on Entry. I build it from entries, the filter EntryList already has, and toMap. That costs a temporary list, but the header promises that later changes to the map do not show in that list, so a predicate that touches the map does not disturb the walk.

Turning a list back into a map is toMap on EntryList, with keys and values beside it for callers who want only one half. With two entries under the key a, first P1 and then P2, toMap yields a single pair of a and P2, which is what repeated set calls give today. I keep that rule instead of throwing, and add duplicateKeys so a caller can ask beforehand. For that list it returns a once, and a third entry under a does not make it appear twice.

Merging an EntryList straight into a map goes through toMap first rather than writing entries as they come. An Entry whose value was never set probably fails in getValue, because the value passes through CheckProperty.isDefined. If that happens halfway through a list, I want the target map untouched rather than partly merged. An entry whose key was never set is stored under the empty string, since that is what key_ starts as.

The key lists come in as StringList, and I read them through getUntypedList with a cast to String, because the untyped list returns plain objects. On the way out I add keys to the untyped list of a new StringList, much as the existing keys method fills one. This keeps me to calls the class already depends on, and no new import is needed.

Some comments have to move with the code. The one in copy talks about pairs being copied one by one in place, which is now setAll's work. The description of Entry says it is produced by entries, and it should also say that toMap takes it back. The header and the EntryList description should mention the whole-set operations, so that a reader finds them before writing another loop.

Tests should pin down the two merge policies on overlapping keys, including the count from setMissing, and a self-merge that leaves the map as it was. They should check that copy still gives an independent map holding the same PackageDef objects, that select and removeAll pass over unknown keys, and that filter leaves its source alone. For lists, a round trip through entries and toMap should preserve every pair, the last entry should win for a repeated key, and duplicateKeys should name that key once. An entry without a value, merged into a filled map, is worth a case too, once the behaviour of CheckProperty.isDefined on null is confirmed.

@@ -5,6 +5,10 @@
  * do not show in those lists. The nested Entry and EntryList types carry the pairs that entries
  * returns, and __dispatchInit builds each Entry. The static empty instance shares
  * UntypedMapFromString.empty as its backing map instead of allocating one.
+ *
+ * Whole sets of pairs move through setAll, setMissing, removeAll, select and filter, and an
+ * EntryList goes back to a map through toMap. keyConflicts and duplicateKeys report the keys to
+ * check before such a step.
  */
 package com.sap.xscript.compiler;
 
@@ -42,14 +46,10 @@
     }
 
     public PackageDefMap copy() {
-        // The result is sized from this.size() and gets its own backing map. Pairs are copied one
-        // by one with values left uncast, so both maps then share the same PackageDef objects.
+        // The result is sized from this.size() and gets its own backing map. setAll stores the
+        // values uncast, so both maps then share the same PackageDef objects.
         PackageDefMap result = new PackageDefMap(this.size());
-        UntypedMapFromString untyped = result._untyped;
-        MapIteratorFromString iterator = _untyped.iteratorFromString();
-        while (iterator.next()) {
-            untyped.setWithString(iterator.getKey(), iterator.getValue());
-        }
+        result.setAll(this);
         return result;
     }
 
@@ -75,6 +75,12 @@
         return list;
     }
 
+    public PackageDefMap filter(Function1<PackageDefMap.Entry, Boolean> predicate) {
+        // The predicate sees the snapshot that entries makes, so it may change this map while it
+        // runs. The result is always a new map.
+        return this.entries().filter(predicate).toMap();
+    }
+
     public PackageDef get(String key) {
         Object value = _untyped.getWithString(key);
         // A null from getWithString is returned as null without a cast, so callers cannot tell a
@@ -106,12 +112,97 @@
         return result;
     }
 
+    /**
+     * Lists the keys that both maps hold under different PackageDef objects. These are the keys
+     * whose value setAll would replace and setMissing would keep.
+     */
+    public StringList keyConflicts(PackageDefMap map) {
+        StringList result = new StringList(4);
+        MapIteratorFromString iterator = map._untyped.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            // Values are compared by reference, so a map never conflicts with its own copy.
+            if (_untyped.hasWithString(key) && _untyped.getWithString(key) != iterator.getValue()) {
+                result.getUntypedList().add(key);
+            }
+        }
+        return result;
+    }
+
     public boolean remove(String key) {
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes every listed key and returns how many of them removeWithString reported as removed.
+     */
+    public int removeAll(StringList keys) {
+        UntypedList list = keys.getUntypedList();
+        int n = list.length();
+        int count = 0;
+        for (int i = 0; i < n; i += 1) {
+            if (_untyped.removeWithString((String) list.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new map with only the listed keys. Keys that this map does not have are skipped.
+     */
+    public PackageDefMap select(StringList keys) {
+        UntypedList list = keys.getUntypedList();
+        int n = list.length();
+        PackageDefMap result = new PackageDefMap(n);
+        for (int i = 0; i < n; i += 1) {
+            String key = (String) list.get(i);
+            if (_untyped.hasWithString(key)) {
+                result._untyped.setWithString(key, _untyped.getWithString(key));
+            }
+        }
+        return result;
+    }
+
     public void set(String key, PackageDef value) {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Stores every pair of the given map here, replacing the value of any key already present.
+     */
+    public void setAll(PackageDefMap map) {
+        // Writing a map onto itself changes nothing, and returning early avoids storing into the
+        // backing map while it is being iterated.
+        if (map._untyped == _untyped) {
+            return;
+        }
+        MapIteratorFromString iterator = map._untyped.iteratorFromString();
+        while (iterator.next()) {
+            _untyped.setWithString(iterator.getKey(), iterator.getValue());
+        }
+    }
+
+    public void setAll(PackageDefMap.EntryList list) {
+        // toMap reads the whole list first, so an entry that cannot be read leaves this map as it
+        // was.
+        this.setAll(list.toMap());
+    }
+
+    /**
+     * Stores only the pairs whose key is absent here, and returns how many were stored.
+     */
+    public int setMissing(PackageDefMap map) {
+        int count = 0;
+        MapIteratorFromString iterator = map._untyped.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            if (!_untyped.hasWithString(key)) {
+                _untyped.setWithString(key, iterator.getValue());
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public PackageDefMap setThis(String key, PackageDef value) {
@@ -128,8 +219,8 @@
     }
 
     /**
-     * One key and value pair as produced by entries. key_ starts as an empty string and value_
-     * starts null until setValue is called.
+     * One key and value pair as produced by entries and taken back by EntryList.toMap. key_ starts
+     * as an empty string and value_ starts null until setValue is called.
      */
     public static class Entry {
 
@@ -159,7 +250,8 @@
 
     /**
      * Holds Entry objects in the untyped list that ListBase provides, and reads cast back through
-     * Any_as_compiler_PackageDefMap_Entry.cast.
+     * Any_as_compiler_PackageDefMap_Entry.cast. keys and values split the pairs into two lists in
+     * the order of the entries, and toMap puts the pairs back into a map.
      */
     public static class EntryList extends ListBase implements Iterable<PackageDefMap.Entry> {
 
@@ -186,6 +278,27 @@
 
         public final PackageDefMap.EntryList copy() {
             return this.slice(0);
+        }
+
+        /**
+         * Lists each key that more than one entry carries, once per key. toMap keeps only the last
+         * entry for such a key.
+         */
+        public final StringList duplicateKeys() {
+            int n = length();
+            StringList result = new StringList(4);
+            // A key maps to FALSE once it has been seen and to TRUE once it has been reported.
+            UntypedMapFromString seen = new UntypedMapFromString(n);
+            for (int i = 0; i < n; i += 1) {
+                String key = this.get(i).getKey();
+                if (!seen.hasWithString(key)) {
+                    seen.setWithString(key, Boolean.FALSE);
+                } else if (Boolean.FALSE.equals(seen.getWithString(key))) {
+                    seen.setWithString(key, Boolean.TRUE);
+                    result.getUntypedList().add(key);
+                }
+            }
+            return result;
         }
 
         public final PackageDefMap.EntryList filter(Function1<PackageDefMap.Entry, Boolean> predicate) {
@@ -245,6 +358,15 @@
         public Iterator<PackageDefMap.Entry> iterator() {
             // Each call iterates a new GenericList view created by toGeneric.
             return toGeneric().iterator();
+        }
+
+        public final StringList keys() {
+            int n = length();
+            StringList result = new StringList(n);
+            for (int i = 0; i < n; i += 1) {
+                result.getUntypedList().add(this.get(i).getKey());
+            }
+            return result;
         }
 
         public final PackageDefMap.Entry last() {
@@ -314,6 +436,26 @@
             return new GenericList<PackageDefMap.Entry>(this);
         }
 
+        public final PackageDefMap toMap() {
+            int n = length();
+            PackageDefMap result = new PackageDefMap(n);
+            // Entries are stored in list order, so the last entry wins when a key is repeated.
+            for (int i = 0; i < n; i += 1) {
+                PackageDefMap.Entry entry = this.get(i);
+                result.set(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        public final PackageDefList values() {
+            int n = length();
+            PackageDefList result = new PackageDefList(n);
+            for (int i = 0; i < n; i += 1) {
+                result.getUntypedList().add(this.get(i).getValue());
+            }
+            return result;
+        }
+
         public static final PackageDefMap.EntryList empty = new PackageDefMap.EntryList(Integer.MIN_VALUE);
     }
 
